After an address is saved or deleted, the refreshed saved-address list reaches only one screen, the destination ride screen. Any other screen that calls the save cannot tell when the server's list has been applied, so its address views stay stale until it reads the list again. Callers should be able to ask to be told when a save or delete succeeds, and receive the new list. Existing calls must behave exactly as they do today.

Today `saveAddress` posts the address fields, and `delete_flag` plus `address_id` when deleting. When the response flag equals `ApiResponseFlags.ACTION_COMPLETE`, it builds `newResults` from the `addresses` array and swaps it into `Data.userData.getSearchResults()`. The only follow-up is a hard-coded `instanceof DestinationRideActivity` check that calls `updateSavedAddresses()`. The comment right there says that any other caller sees the new list only the next time it reads it. So a caller on a different screen, or a test, has no signal that the list is now current. That is the gap.

One option is to keep adding `instanceof` branches for each activity that cares. That ties this utility to every screen and does not scale. Instead I want an optional callback: a small public interface with one method that receives the new address list, and a four-argument `saveAddress` that takes it. The existing three-argument signature stays and delegates with a null listener. The call in DestinationRideActivity and the two calls in the test therefore compile unchanged and behave as before. I keep the `DestinationRideActivity` branch as it is so that screen still redraws without opting in. The listener runs after that branch.

The listener gets `newResults`, the freshly parsed `ArrayList<SearchResultNew>`. I know that type exactly. The return type of `getSearchResults()` is probably a list too, but I would rather not depend on it. Both hold the same entries at that moment, because the local list was just cleared and refilled from `newResults`. The listener fires only on the `ACTION_COMPLETE` path, for saves and deletes alike. It does not fire when the server returns another flag, when parsing throws, or in `failure`. In all of those cases the list is untouched, so there is nothing new to report. The call sits inside the existing try block. If a listener throws, the catch shows the generic retry alert even though the list was already replaced, so listeners should not throw. A null listener is simply skipped. I also need to correct the comment that claims only DestinationRideActivity is refreshed.

Example: `saveAddress(activity, home, true, listener)` gets a response with the complete flag and `addresses` holding one entry with type "work", id 12, lat 30.7 and lng 76.7. Under the present lines the stored list becomes that single entry, and nothing else happens unless the activity is a DestinationRideActivity. Under the new lines the same replacement happens, and then the listener receives a one-element list whose address id is "12". If the flag is anything else, the message alert shows and the listener is never called, both before and after.

A test should pin three things. The listener receives the parsed list on a complete response. It is not invoked on a non-complete flag or on a network failure. The three-argument form still updates `Data.userData` with no listener involved.

@@ -71,13 +71,30 @@
     }
 
     /**
+     * Told when saveAddress has replaced Data.userData's saved-address list with the list the
+     * server returned, after a successful save or delete.
+     */
+    public interface OnAddressesSavedListener {
+        void onAddressesSaved(ArrayList<SearchResultNew> addresses);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
+     */
+    public static void saveAddress(final Activity activity, SearchResultNew searchResult, boolean delete) {
+        saveAddress(activity, searchResult, delete, null);
+    }
+
+    /**
      * Sends one saved address to the server, or deletes it when delete is true, and on success
      * replaces Data.userData's saved-address list with the full list the server returns. Only the
      * map built here is sent, because addCommonParams is not applied. Latitude and longitude go as
      * Java's default double text, e.g. 30.71 becomes "30.71". The method shows no loading dialog
-     * itself but dismisses one when the answer arrives.
-     */
-    public static void saveAddress(final Activity activity, SearchResultNew searchResult, boolean delete) {
+     * itself but dismisses one when the answer arrives. The listener, which may be null, is called
+     * with the new list only on success and must not throw.
+     */
+    public static void saveAddress(final Activity activity, SearchResultNew searchResult, boolean delete,
+                                   final OnAddressesSavedListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("login_type", "1"); // as it is driver app
         params.put("access_token", Data.userData.accessToken);
@@ -125,10 +142,13 @@
                         }
                         Data.userData.getSearchResults().clear();
                         Data.userData.getSearchResults().addAll(newResults);
-                        // Only DestinationRideActivity redraws its address views here; any other
-                        // caller sees the new list the next time it reads it.
+                        // DestinationRideActivity always redraws its address views here; other
+                        // callers learn of the new list through the listener, if they passed one.
                         if (activity instanceof DestinationRideActivity) {
                             ((DestinationRideActivity) activity).updateSavedAddresses();
+                        }
+                        if (listener != null) {
+                            listener.onAddressesSaved(newResults);
                         }
                     } else {
                         DialogPopup.alertPopup(activity, "", message);
